On a phone where Google Maps is not installed, tapping the crash location does nothing and gives no hint why. The tap should still show the crash position, using the same map link that contacts get by text message. After a crash, the user may need to tell someone where they are.

Today handleOnMapsClicked builds mapIntent with setPackage("com.google.android.apps.maps") and starts it only if resolveActivity returns a non-null component. There is no other branch. When that one app cannot be resolved, the function ends without starting anything, and the comment above the check says exactly that. On a crash screen this is a poor outcome, because the position is known and only one particular app is missing.

The class already has a form of the position that does not depend on that app: setLocationUrl assembles a web map link from latitude and longitude and stores it in locationMapUrl. I want the tap to fall back to that link through a plain ACTION_VIEW intent, which any browser can normally handle. I could read locationMapUrl directly, but then the tap would depend on setLocationUrl having run earlier with the same coordinates. Instead I move the link format into a small private function that both places call, so the text message and the fallback cannot drift apart. Dropping setPackage and retrying geoUri is another option, but it would probably still fail on a phone with no map app at all.

For the fallback I do not repeat the resolveActivity check. Recent Android versions filter package visibility, so that call can return null even though a browser exists. Calling startActivity and catching ActivityNotFoundException avoids a false negative, and a device with no handler gets a log entry instead of a crash. The link carries only the coordinates, so the address text is not used on this path.

Take latitude 40.5 and longitude -75.25. Without Google Maps, the present code starts no activity. With the change, it starts an ACTION_VIEW intent whose link has the query q=40.5,-75.25, and setLocationUrl stores that same string as before. With Google Maps resolved, mapIntent is still the only intent started. The crash screen calls both functions with the arguments they take now, and neither signature changes. A test should pin down three cases: the package resolves, it does not resolve, and the fallback throws ActivityNotFoundException.

@@ -298,8 +298,15 @@
      * sendSMS puts this link on its own line after the message body.
      */
     fun setLocationUrl(latitude: Double, longitude: Double) {
-        locationMapUrl = "http://maps.google.com/maps?q=$latitude,$longitude"
-    }
+        locationMapUrl = buildMapUrl(latitude, longitude)
+    }
+
+    /**
+     * Web map link for the coordinates, shared by the SMS body and the fallback in
+     * handleOnMapsClicked.
+     */
+    private fun buildMapUrl(latitude: Double, longitude: Double): String =
+        "http://maps.google.com/maps?q=$latitude,$longitude"
 
     /**
      * Whole minutes plus the remaining seconds, e.g. 125_000 ms gives 2 minutes and 125 % 60 = 5
@@ -503,9 +510,17 @@
         val mapIntent = Intent(Intent.ACTION_VIEW, geoUri).apply {
             setPackage("com.google.android.apps.maps")
         }
-        // If Google Maps is not installed, no activity resolves and the tap does nothing.
+        // If Google Maps is not installed, the web map link is opened instead, usually in the
+        // browser. If no app can open that either, the failure is only logged.
         if (mapIntent.resolveActivity(context.packageManager) != null) {
             context.startActivity(mapIntent)
+        } else {
+            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(buildMapUrl(latitude, longitude)))
+            try {
+                context.startActivity(webIntent)
+            } catch (ex: ActivityNotFoundException) {
+                Log.e(tag, "No app found to open the crash location", ex)
+            }
         }
     }
 
